The collapsible text widget always starts collapsed and forgets what the user did. Inside a list adapter this breaks badly: a user expands an answer, scrolls, and when the row is rebound the answer is collapsed again. Callers cannot ask for a piece of text to start expanded, cannot learn when the user expands or collapses it, and cannot switch the state from code. The widget should keep its current behaviour by default. It should also let callers set and read the wanted state and be told when the user toggles it, so lists can remember each item.

Today the widget decides collapsed or expanded only by flipping. `setDesc` puts `mState` to `COLLAPSIBLE_STATE_SPREAD` and clears `mFlag`. The next `onLayout` then posts an `InnerRunnable`, which reads `mState` and turns it the other way. So the first flip always collapses the text. A click clears `mFlag` again and the next evaluation flips once more. The whole state of the view is "whatever the last flip produced". Nothing outside the class can set it or read it.

This hurts in the adapter that uses the widget. There `setDesc(answerBean.getAnswerContent())` runs on every bind, and list rows are reused. Take an answer of 9 lines with the defaults (4 and 6). The user taps "展开全文...", so maxLines goes to `Integer.MAX_VALUE` and the link reads "收起". Once the row scrolls out and back, `setDesc` runs again, seeds `mState` with SPREAD, and the posted runnable collapses it to 4 lines. The adapter cannot prevent this. It has no way to say "this item was expanded", and no callback tells it that the user expanded it in the first place.

My fix is to separate the wanted state from the mechanism that applies it. I introduce a boolean `mExpanded` that holds what the caller or the user wants. The runnable then applies that state instead of flipping a seed. `mState` stays, but now it records what the last evaluation actually applied: NONE for short text, SHRINKUP when cut, SPREAD when fully shown. Its comment and the file header both describe the flip, so I rewrite both to match.

One alternative the code suggests is to keep the flip and just seed `mState` with SHRINKUP when the caller wants the text expanded. The first flip would then expand it. That works, but it keeps the inverted meaning: a field named "spread" would be set when the text is about to collapse. It would also make a programmatic "set expanded" awkward, because toggling from code would have to know which seed produces which result. Applying a target state is simpler to read and to reason about. It also removes the dependency on the runnable running exactly once per evaluation.

Callers get three things. First, `setDesc` overloads take an `expanded` flag, beside the existing two, which now delegate with `false`. Second, `setExpanded` and `isExpanded` let code change or read the wanted state. Third, a small listener interface, `OnExpandStateChangeListener`, is called from `onClick` with the new state. The adapter would record the state per position in that callback and pass it back through `setDesc(text, expanded)` when binding. The listener fires only on user clicks, not on `setDesc` or `setExpanded`. A list that restores state while binding should not get echoes of its own calls. I also add `isCollapsible`, which reports whether the last evaluation found the text long enough for the link. It is reset by `setDesc` and filled in once the new text has been laid out.

For compatibility, the adapter's call `setDesc(answerBean.getAnswerContent())` goes through the one-argument overload. That passes `false`, so the 9-line answer is cut to 4 lines with "展开全文..." exactly as now. A click sets `mExpanded` to true, clears `mFlag` and requests layout. `getLineCount()` still returns the full count, so the text is still above 6 lines and the runnable shows all of it with "收起". A second click collapses it again. The sequence the user sees is unchanged. Only the way it is produced differs.

With the new overload, `setDesc(text, true)` on that same 9-line answer evaluates once. The runnable finds `mExpanded` true, sets maxLines to `Integer.MAX_VALUE`, shows the link with "收起", and sets `mState` to SPREAD. A 5-line text with `true` still takes the short branch: the link is GONE, maxLines is `mShowMaxLineCount + 1` and `mState` is NONE. The wanted flag is kept but has no visible effect, which matches how such text behaves today.

`setExpanded` returns early when the value does not change. Otherwise it sets the flag, clears `mFlag` and requests layout, so it goes through the same single evaluation path as a click. I do not apply maxLines directly there. A direct apply could run before the text has a layout and misjudge short text. Going through `onLayout` keeps the "at most `mShowMaxLineCount` lines means no link" rule in one place.

There is a timing hole that the new state would open, though the old code escapes it because its runnable does nothing once `mState` is NONE. `onLayout` posts a fresh `InnerRunnable` each time. Suppose a long text is set, its runnable is queued, and before it runs `setDesc` gives a short text. The new layout can take the short branch and hide the link, and then the stale runnable runs and cuts the text to 4 lines with the link visible. With row reuse this happens easily. So I keep one runnable instance in a field, `mApplyRunnable`, and call `removeCallbacks` on it at the start of every evaluation, then post that same instance. The short branch thereby cancels any pending apply, and a long text never has two applies queued. `removeCallbacks` and `post` are both plain View methods, and the file already uses `post`.

Another edge case is a click while a runnable is still pending. The click requests a new layout, and the new evaluation removes the queued runnable and posts it again. The runnable reads `mExpanded` when it runs, not when it was posted, so it applies the latest wish. The link cannot be clicked after the short branch has set `mState` to NONE, because it is GONE then. A stale `mExpanded` from an earlier text on a reused view is also not a problem: every `setDesc` overload sets the flag explicitly, so the old default of "collapsed on new text" holds unless the caller asks otherwise.

The runnable's layout changes, setting maxLines and showing the link, still trigger a further layout. `mFlag` is already true at that point, so no new evaluation or post follows. That guard works as before. I keep the posting itself for the same reason as now: maxLines should change after the current layout pass, not inside it. I update the comment in `onLayout` so its 9-line example also covers the expanded case.

A test should fix the following. With defaults, a 9-line text set through the one-argument `setDesc` ends with 4 max lines, a visible link reading `mSpread`, and `isExpanded` false. One click gives unlimited lines, `mShrinkup`, and one listener call with `true`. `setDesc(text, true)` starts expanded and does not call the listener. A 5-line text keeps the link gone and `isCollapsible` false whatever flag is passed. Setting a long text and then a short one before the queue drains must leave the short text uncut with no link. `setExpanded` with the current value must not cause another evaluation.

Nothing outside the file needs to change for existing behaviour. The adapter compiles and behaves the same. Adopting the restore feature there, by storing each item's state from the listener and passing it back on bind, is a separate step for that class. Public names stay as they are, and the new ones are additions only.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text cut to a few lines, with a toggle link underneath when the text is longer
- * than a threshold. Each setDesc or click clears mFlag, so the next onLayout evaluates the text
- * once. Text of at most mShowMaxLineCount lines is shown in full with the link hidden. Longer text
- * is handed to a posted runnable that flips between collapsed and expanded, and setDesc sets the
- * expanded state so that the first flip collapses it.
+ * than a threshold. Each setDesc, setExpanded or click clears mFlag, so the next onLayout
+ * evaluates the text once. Text of at most mShowMaxLineCount lines is shown in full with the link
+ * hidden. Longer text is handed to a posted runnable that applies the wanted state held in
+ * mExpanded: collapsed unless the caller asked for expanded, and switched by each click on the
+ * link. Callers can listen for clicks to remember the state, e.g. per item in a list.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -38,8 +39,8 @@
 	 */
 	private int mShowMaxLineCount = 6;
 	/**
-	 * Holds one of the COLLAPSIBLE_STATE constants; InnerRunnable reads it to decide which way to
-	 * flip.
+	 * Holds one of the COLLAPSIBLE_STATE constants and records what the last evaluation applied:
+	 * NONE for short text, SHRINKUP when cut, SPREAD when fully shown.
 	 */
 	private int mState;
 	/**
@@ -61,6 +62,26 @@
 	 * maxLines do not toggle again.
 	 */
 	private boolean mFlag;
+	/**
+	 * 期望的状态：true为展开，false为收起。仅在文字超过mShowMaxLineCount行时生效。
+	 */
+	private boolean mExpanded;
+	/**
+	 * 用户点击展开/收起时的回调
+	 */
+	private OnExpandStateChangeListener mListener;
+	/**
+	 * The single pending apply; removed before each evaluation so a stale one cannot run after it.
+	 */
+	private final InnerRunnable mApplyRunnable = new InnerRunnable();
+
+	/**
+	 * 用户点击展开/收起时回调，便于列表在复用控件时记住每一项的状态。<br />
+	 * 通过setDesc或setExpanded改变状态时不会回调。
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+	}
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,22 +140,72 @@
 		mDescOpTv.setTextColor(color);
 	}
 
+	/**
+	 * 设置用户点击展开/收起时的监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 设置展开或收起。文字不超过mShowMaxLineCount行时始终全部显示。
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		mFlag = false;
+		requestLayout();
+	}
+
+	/**
+	 * 期望的状态：true为展开，false为收起
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 文字是否超过mShowMaxLineCount行而可以折叠；在文字布局之后才有效。
+	 */
+	public boolean isCollapsible() {
+		return mState != COLLAPSIBLE_STATE_NONE;
+	}
+
 	public final void setDesc(CharSequence charSequence) {
-		setDesc(charSequence, TextView.BufferType.NORMAL);
+		setDesc(charSequence, TextView.BufferType.NORMAL, false);
+	}
+
+	/**
+	 * 设置文字，并指定超长时是展开还是收起
+	 */
+	public final void setDesc(CharSequence charSequence, boolean expanded) {
+		setDesc(charSequence, TextView.BufferType.NORMAL, expanded);
 	}
 
 	public final void setDesc(CharSequence charSequence,
 			TextView.BufferType bufferType) {
+		setDesc(charSequence, bufferType, false);
+	}
+
+	public final void setDesc(CharSequence charSequence,
+			TextView.BufferType bufferType, boolean expanded) {
 		mDescTv.setText(charSequence, bufferType);
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		mState = COLLAPSIBLE_STATE_NONE;
+		mExpanded = expanded;
 		mFlag = false;
 		requestLayout();
 	}
 
 	@Override
 	public void onClick(View v) {
+		mExpanded = !mExpanded;
 		mFlag = false;
 		requestLayout();
+		if (mListener != null) {
+			mListener.onExpandStateChanged(this, mExpanded);
+		}
 	}
 
 	@Override
@@ -142,9 +213,12 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!mFlag) {
 			mFlag = true;
+			// An apply posted for earlier text or an earlier state must not run after this
+			// evaluation.
+			removeCallbacks(mApplyRunnable);
 			// Example with the defaults: 5 lines is at most 6, so all lines show and the link is
 			// hidden; 9 lines goes to the runnable, which cuts the text to 4 lines and shows the
-			// spread text.
+			// spread text, or shows all 9 lines and the shrinkup text when expanded is wanted.
 			if (mDescTv.getLineCount() <= mShowMaxLineCount) {
 				mState = COLLAPSIBLE_STATE_NONE;
 				mDescOpTv.setVisibility(View.GONE);
@@ -152,7 +226,7 @@
 			} else {
 				// Posted so that maxLines changes after the current layout pass rather than inside
 				// it.
-				post(new InnerRunnable());
+				post(mApplyRunnable);
 			}
 		}
 	}
@@ -160,16 +234,17 @@
 	private class InnerRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (mState == COLLAPSIBLE_STATE_SPREAD) {
+			// Applies the wanted state read now, so a click made while this was pending wins.
+			if (mExpanded) {
+				mDescTv.setMaxLines(Integer.MAX_VALUE);
+				mDescOpTv.setVisibility(View.VISIBLE);
+				mDescOpTv.setText(mShrinkup);
+				mState = COLLAPSIBLE_STATE_SPREAD;
+			} else {
 				mDescTv.setMaxLines(mDefaultLineCount);
 				mDescOpTv.setVisibility(View.VISIBLE);
 				mDescOpTv.setText(mSpread);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
-			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-				mDescTv.setMaxLines(Integer.MAX_VALUE);
-				mDescOpTv.setVisibility(View.VISIBLE);
-				mDescOpTv.setText(mShrinkup);
-				mState = COLLAPSIBLE_STATE_SPREAD;
 			}
 		}
 	}
